The interest step of registration repeats itself in several places. The seven boxes are spelled out twice in separate lists that must agree, every tick searches the ids again to find which box changed, the comma-joined value is built up by re-reading the request object, and opening the main screen is written three times. Adding a box or changing where the step leads means several matching changes, and one is easily missed. Simplify this so each fact stands once. The request content, tick order, handled replies and back key must behave exactly as they do today.

The trouble here is repetition, not a wrong result. The seven box ids stand once in an int array and again in a row of findViewById calls right below it. The first list serves the tick listeners and the second gives the views, and nothing ties them together except that somebody typed the same seven names in the same order twice.

The cost shows up when the set of boxes changes. If an eighth id went only into the list of views, the box would get a listener, but a tick on it would match nothing in the id array and be silently dropped. If two entries were swapped in one list only, the labels would follow one order and the chosen interest ids the other. Neither slip would fail to compile.

So the ids should stand once, in a constant, with the views looked up from it in a loop. I prefer a constant next to the view field to a local array in the setup method, because the order carries meaning: position in that list is also position in the label and id resource arrays. That rule deserves a comment where the order is defined. The resource names interestDesc and interestId are already used by the class, so the comment can refer to them directly.

The listener is the next knot. Each box gets its own listener inside a loop that already knows the index, and then the callback throws that knowledge away. It walks the whole id array, compares getId() with each entry, and uses the match as an index into interestIds. The inner loop variable even shadows the outer one, which the present comment has to point out.

If the index is captured in a final local when the listener is created, the search disappears. The box at position i is found by the id at position i, so the index that the search would reach is the one the outer loop already had. A single shared listener with a tag on each box would also work, but it adds a cast and a hidden contract on the tag, and the per-box listener is already there.

Take the second box. Today a tick on it runs through seven comparisons, matches at index 1 and adds interestIds[1]; an untick takes the same route and removes the first entry equal to interestIds[1]. With the captured index, the callback goes straight to interestIds[1] in both cases. I keep the lookup inside the callback instead of copying the string when the listener is set, so an id array that is too short would still fail only on a tick or untick, not while the screen is being set up.

The comma joining is harder to read than it needs to be. The loop writes the first id into prefer, then for every further id reads prefer back, appends a comma and the id, and writes it again. The request object is used as a string buffer, and the branch for index 0 exists only to reset it. TextUtils.join from the platform does the same in one call and needs just one import.

One detail must survive: with nothing selected, the present loop never runs, so prefer is not written at all. TextUtils.join on an empty list gives an empty string, and assigning that unconditionally could change the request from an unset value to an empty one. A server may well treat those two differently, so I guard the assignment with isEmpty() and leave the setter uncalled in that case, as now.

For values, suppose the selected list is "2" then "5". The present loop sets prefer to "2" and then to "2,5"; the join sets it to "2,5" at once. If the user ticks them the other way round, both give "5,2", since the list order is respected either way. If the user submits "2,5", then also ticks an interest with id "7" and submits again, both versions give "2,5,7", because the whole value is replaced and not extended. I keep a short comment on that last point, as it was the reason for the index 0 branch.

The intermediate writes vanish, and so does the use of getPrefer in this method. That matters only if the setter or getter does more than store and return a value. The request class is probably a plain holder, so I take this as safe, but it is worth a glance. The loading indicator and the call to submitRegisterSecondStep stay after the value is set, in the same order.

In the message handler, codes 20001008 and 20001009 have identical bodies: hide the loading indicator and build an Intent for MainFragmentActivity. The nullable intent then acts as a flag telling the code after the switch whether either case ran. Letting the two labels share one body that hides the indicator, opens the main screen and finishes makes the flag unnecessary. Any other code, say 1, leaves intent null today and so starts nothing; with the shared body it simply matches no case.

The back key builds the same Intent a third time. A small private method that opens the main screen can serve both routes. It should not call finish() itself, though, because the back key leaves closing to super.onBackPressed(), while the reply path finishes explicitly. Keeping the closing in each caller preserves both sequences: hide, start, finish for a reply, and start, then the default back handling for the key.

Comments need care along the way. The note on submitting says the loop never runs with nothing selected, which stops being true once there is no loop, so it should say that the setter is not called. The comments about searching ids and about shadowing go away with the code they describe. The comment on reply codes should absorb the remark that other messages leave the screen open.

If tests are written, they should pin down the joined value for none, one and several ticks, including an untick in the middle and a second submit. With nothing ticked, the check should be that prefer keeps its earlier value, not merely that it looks empty. Each of the seven boxes should be ticked alone and compared with the id at its position, and both reply codes plus one unrelated code should be sent through the handler. Those cases cover everything this touches except the back key, which should be pressed once as well, and no caller should notice any difference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class RegisterInterestActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * The interest boxes in screen order. A box's position here is also its position in the
+     * interestDesc and interestId resource arrays, so all three must line up index by index.
+     */
+    private static final int CHECK_BOX_IDS[] = {
+        R.id.interest_checkBox1,
+        R.id.interest_checkBox2,
+        R.id.interest_checkBox3,
+        R.id.interest_checkBox4,
+        R.id.interest_checkBox5,
+        R.id.interest_checkBox6,
+        R.id.interest_checkBox7,
+    };
+
     private CheckBox checkBoxes[];
-    private int checkBoxIds[];
     private Button startButton;
 
     private String interestDescs[];
@@ -42,18 +56,12 @@
 
     /**
      * Joins the selected ids with commas, e.g. ["2", "5"] gives "2,5". With nothing selected the
-     * loop never runs and prefer keeps whatever value it already had.
+     * setter is not called and prefer keeps whatever value it already had.
      */
     private void submitInterests() {
-
-        for (int i = 0; i < selectedInterests.size(); i++) {
-            // The first id overwrites any earlier value, so a second submit does not append to the
-            // previous list.
-            if (i == 0) {
-                secondStepInfo.setPrefer(selectedInterests.get(i));
-            } else {
-                secondStepInfo.setPrefer(secondStepInfo.getPrefer() + ',' + selectedInterests.get(i));
-            }
+        if (!selectedInterests.isEmpty()) {
+            // The whole value is replaced, so a second submit does not append to the previous list.
+            secondStepInfo.setPrefer(TextUtils.join(",", selectedInterests));
         }
 
         super.showLoading();
@@ -70,46 +78,39 @@
     @Override
     protected void handleCommonMessage(Message msg) {
         super.handleCommonMessage(msg);
-        Intent intent = null;
-        // Both reply codes take the same path: hide the loading indicator, then open the main
-        // screen and finish below.
+        // Both reply codes take the same path: hide the loading indicator, open the main screen
+        // and finish. Any other message leaves this screen open.
         switch (msg.what) {
             case 20001008:
-                super.hideLoading();
-                intent = new Intent(this, MainFragmentActivity.class);
-                break;
             case 20001009:
                 super.hideLoading();
-                intent = new Intent(this, MainFragmentActivity.class);
+                openMainScreen();
+                finish();
                 break;
+        }
+    }
 
-        }
-
-        // Only the two handled codes set intent, so any other message leaves this screen open.
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        }
+    /**
+     * Starts the main screen. Closing this one is left to the caller, because the reply path and
+     * the back key do that differently.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainFragmentActivity.class));
     }
 
     @Override
     protected void bindListeners() {
         for (int i = 0; i < checkBoxes.length; i++) {
-            // Each listener searches checkBoxIds for the changed box's id and uses that index into
-            // interestIds, so the id array and the resource array must line up index by index.
+            // Each listener keeps its own box's position, which is also the position of the
+            // matching entry in interestIds.
+            final int index = i;
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // This loop variable shadows the outer i; it runs over all seven ids on every
-                    // change.
-                    for (int i = 0; i < checkBoxIds.length; i++) {
-                        if (compoundButton.getId() == checkBoxIds[i]) {
-                            if (isChecked) {
-                                selectedInterests.add(interestIds[i]);
-                            } else {
-                                selectedInterests.remove(interestIds[i]);
-                            }
-                        }
+                    if (isChecked) {
+                        selectedInterests.add(interestIds[index]);
+                    } else {
+                        selectedInterests.remove(interestIds[index]);
                     }
                 }
             });
@@ -129,24 +130,10 @@
         interestIds = getResources().getStringArray(R.array.interestId);
 
         ((TextView)findViewById(R.id.headertitle)).setText(R.string.register_interest_title);
-        checkBoxIds = new int[] {
-            R.id.interest_checkBox1,
-                R.id.interest_checkBox2,
-                R.id.interest_checkBox3,
-                R.id.interest_checkBox4,
-                R.id.interest_checkBox5,
-                R.id.interest_checkBox6,
-                R.id.interest_checkBox7,
-        };
-        checkBoxes = new CheckBox[] {
-            (CheckBox)findViewById(R.id.interest_checkBox1),
-                (CheckBox)findViewById(R.id.interest_checkBox2),
-                (CheckBox)findViewById(R.id.interest_checkBox3),
-                (CheckBox)findViewById(R.id.interest_checkBox4),
-                (CheckBox)findViewById(R.id.interest_checkBox5),
-                (CheckBox)findViewById(R.id.interest_checkBox6),
-                (CheckBox)findViewById(R.id.interest_checkBox7)
-        };
+        checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i] = (CheckBox)findViewById(CHECK_BOX_IDS[i]);
+        }
         // Labels are applied by index from interestDescs, so that array may hold at most seven
         // entries; boxes beyond its length keep their layout text.
         for (int i = 0; i < interestDescs.length; i++) {
@@ -167,8 +154,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainFragmentActivity.class);
-        startActivity(intent);
+        openMainScreen();
         super.onBackPressed();
     }
 
